Entering several contacts in a row on the new-contact screen is clumsy. After a successful save the name and phone number stay in their fields, so a second tap on the button quietly stores the same contact again. The next person then has to be typed over the old text. Each time the screen is opened, the group spinner also falls back to the default group, even when the user keeps filing people into the same group. After a save, the form should be ready for the next contact in the same group. The group used last should come back when the screen is reopened, as long as it still exists.

Today the click handler reads the name, the phone number and the selected spinner label. It maps the default label 我的联系人 to an empty department and rejects the input only if the name or number is exactly empty. It then builds a Contacter and hands it to DataManager.newContacter. On success it shows the 操作成功! toast and posts Constant.REFRESH through EcontactMainActivity.handler. After that nothing else happens. The activity stays open with both EditTexts still filled and the spinner where it was.

That is where the duplicate comes from. The button is still live and the fields still hold valid values, so every further tap passes the emptiness check and calls newContacter with an identical Contacter. Nothing in the handler compares the new contact against the one just written. The user gets a fresh success toast for each copy, so there is no hint that anything went wrong. The main list refreshes and shows the duplicates.

The group part is a separate gap with the same cause, which is that this screen remembers nothing between saves. initData rebuilds the list from the semicolon-separated "groups" preference on every onCreate, always with 我的联系人 first, and never calls setSelection. The spinner therefore always opens on position 0. Someone adding a dozen colleagues to one group has to pick that group again every time the screen is opened.

The smallest fix for the duplicate is to clear the name and phone fields right after a successful save and move focus back to the name field. I could disable the button instead, or finish the activity. Disabling would need a way to enable it again on the next keystroke. Finishing would make batch entry worse, because the user would have to go back through the main screen for each contact. Clearing keeps the screen useful and makes a repeated tap fall into the existing 姓名或电话不能为空! branch. That is the right answer for an empty form, and it needs no new check. The spinner is deliberately left alone so the next contact goes into the same group. On failure nothing is cleared, so the user can retry without retyping.

For remembering the group I store the spinner label itself, not the department string. The department for the default group is "", which is ambiguous. The label is what initData puts into the list, so finding it again is a plain groups.indexOf. It goes into the same "econtactPref2" file under a new key, lastGroup, written through SharedPreferences.Editor with commit(). The existing "groups" key and its format are not touched, so whatever else reads that preference is unaffected. The key name lives in one private constant so that the writer and the reader cannot drift apart.

To keep the label available after the default has been mapped to "", the handler first stores getSelectedItem() in selectedGroup and then derives groupNameStr from it. The later comparison against 我的联系人 and the department that reaches setDepartment stay exactly as they are. Only on the success path, after the refresh message is sent, do I call saveLastGroup(selectedGroup) and then clearInput(). The refresh and toast keep their order and texts.

The restore step goes at the end of initData, after setAdapter, because setSelection needs the adapter in place. I read lastGroup with a default of null rather than "". The reason is a detail of the current loop: the filter only checks whether the whole preference string is empty. A stored value like "A;;B" splits into "A", "", "B", and the empty element does get into the list. With a default of "", a first run on such data would find that empty entry at a positive index and select a blank group the user never chose. indexOf(null) returns -1 because the list never holds null, so a missing preference leaves the spinner on the default. If the user really did pick the blank entry, "" is stored, found and selected again, which matches what they did.

Only positions above zero trigger setSelection. Position 0 is already the default, and -1 means the remembered group has since been removed from "groups". In that case the spinner quietly stays on 我的联系人 rather than failing. Duplicates in "groups" are already collapsed by the contains check, so indexOf finds the single surviving entry.

Take "groups" = "A;B", where the user selects B and enters 张三 / 123. Now the contact is saved, the toast shows, the list refreshes, and the form still reads 张三 / 123 with B selected. A second tap saves a second 张三. Reopening the screen shows [我的联系人, A, B] positioned on 我的联系人. With the change, the first tap saves the contact, stores "B" under lastGroup, empties both fields and keeps B. A second tap shows 姓名或电话不能为空! and saves nothing. On reopening, indexOf("B") is 2 and the spinner opens on B. If "groups" is later edited to just "A", indexOf("B") is -1 and the spinner shows 我的联系人.

The callers only start this activity with a bare Intent and pass no extras, so nothing changes for them. The main screen still receives exactly one REFRESH per successful save. The header comment of the class gets a sentence describing the clearing and the remembered group so it stays accurate. The onCreate comment about initView running before initData remains true and matters a little more now, since the restore step depends on groupName being found.

A test should cover a few things. After a successful save both EditTexts are empty and the spinner selection is unchanged. An immediate second click produces the empty-input toast and no second newContacter call. A failed save leaves the fields filled and stores nothing. For the restore path, recreating the activity with lastGroup set to an existing label selects that label. With lastGroup set to a label no longer in "groups", or with no lastGroup at all even when "groups" contains an empty segment, the spinner stays at position 0.

@@ -4,7 +4,9 @@
  * preference, with the default group always listed first. When the button is clicked, the handler
  * checks that name and phone are not empty, builds a Contacter, and reports success or failure
  * with a toast. On success it posts Constant.REFRESH to the static handler of
- * EcontactMainActivity.
+ * EcontactMainActivity, then empties the name and phone fields so another contact can be typed
+ * right away. The group chosen for the last saved contact is kept in the "lastGroup" preference
+ * and selected again the next time the screen opens, as long as that group is still listed.
  */
 package com.ixmevan.pecontact;
 
@@ -29,6 +31,8 @@
 	private EditText phoneNumber;
 	private Spinner groupName;
 	private Button newContacterBtn;
+	// preference holding the spinner label of the group used for the last saved contact
+	private static final String LAST_GROUP_KEY = "lastGroup";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,9 @@
 			public void onClick(View v) {
 				String nameStr = name.getText().toString();
 				String phoneNumberStr = phoneNumber.getText().toString();
-				String groupNameStr = (String) groupName.getSelectedItem();
+				// keep the label as shown in the spinner, so it can be selected again later
+				String selectedGroup = (String) groupName.getSelectedItem();
+				String groupNameStr = selectedGroup;
 				// the default group is stored as an empty department
 				if("我的联系人".equals(groupNameStr)) {
 					groupNameStr = "";
@@ -75,6 +81,10 @@
 						Message msg3 = EcontactMainActivity.handler.obtainMessage();
 						msg3.what = Constant.REFRESH;
 						EcontactMainActivity.handler.sendMessage(msg3);
+						// Remember the group and empty the form, so a second tap does not save the
+						// same contact twice and the next one lands in the same group.
+						saveLastGroup(selectedGroup);
+						clearInput();
 					} else {
 						Toast toast = Toast.makeText(getBaseContext(), "操作失败!", Toast.LENGTH_LONG);
 						toast.show();
@@ -106,5 +116,26 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_spinner_item, groups);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupName.setAdapter(adapter);
+		// Preselect the group used last time. A missing preference gives null, which is never in
+		// the list; a group since removed from "groups" gives -1. Both leave the default group.
+		String lastGroup = settings.getString(LAST_GROUP_KEY, null);
+		int position = groups.indexOf(lastGroup);
+		if(position > 0) {
+			groupName.setSelection(position);
+		}
+	}
+	
+	private void saveLastGroup(String group) {
+		SharedPreferences settings = getSharedPreferences("econtactPref2", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_GROUP_KEY, group);
+		editor.commit();
+	}
+	
+	private void clearInput() {
+		// the group spinner is left as it is on purpose
+		name.setText("");
+		phoneNumber.setText("");
+		name.requestFocus();
 	}
 }
